In the match promotion list adapter, the binding for a type 1 row spells out both odds lines cell by cell, in three scattered groups: six background colours, then six text colours, then, after the rank labels, six texts. Each cell's trend field is named twice and its view id three times. That makes it easy to pair a cell with the wrong trend or the wrong line. I want each odds line bound as one unit from its odds entry and its three cell ids. What every cell shows and how it is coloured must not change.

Today a type 1 row pulls two odds entries, o1 and o2, from the first company of the match. The long holder chain then colours and fills six odds cells. For every cell it calls setBackgroundColor with getBackgroundColor of a trend field and setTextColor with getTextColor of the same trend field. Further down, after HRank_tv and ARank_tv, it calls setText with the odds value. HOdds_tv pairs with getHAsc and getHOdds, AOdds_tv with getAASC and getAOdds, and ConcedeName_tv with getCASC and getConcedeName. The "Two" ids follow the same pattern against o2.

The weakness is pure repetition. The mapping from one odds entry to three cells exists twice, and each time it is split across three separate groups of the chain. If someone adds a cell, fixes a trend field or swaps an id, they have to touch three places per line and keep six pairs of calls in step by eye. Nothing in the code ties the colour calls for a cell to its text call. The only link is that the ids and trend getters repeat.

I want one private method that takes the holder, an odds entry and the three view ids for home, away and concede. It chains, for each cell in turn, the background colour, then the text colour, then the text. bindItem then calls it once with o1 and the first three ids, and once with o2 and the "Two" ids. Those two calls now state the pairing of line to cells in one place. The trend getter and the odds getter for a cell sit next to each other inside the helper.

I could also fold getBackgroundColor and getTextColor into one lookup, since they share the same three cases and fallback. I leave them alone. They already state the colour pairs clearly, and merging them would need a small pair type or two arrays, which gains little. The duplication that hurts is in bindItem. I also considered a per-cell helper that takes a text argument. But I do not want to pin down the declared return type of getHOdds and friends in a parameter. Passing the whole entry and calling the getters inside the helper keeps the setText calls exactly as they are typed today.

Nothing visible changes. Each cell still gets its background and text colour from the same trend field, and its text from the same odds getter. The colour is still set before the text for each cell. The odds cells are now bound after the rest of the chain, including the click listener, instead of in the middle of it. They are separate views from the names, scores, ranks and the item view, so the order among them does not matter. The chain's return values must keep flowing: setBackgroundColor is followed by setTextColor, and setTextColor by setText, in the present chain, so the same chaining inside the helper compiles against the same ViewHolder methods. The IndexOutOfBounds risk from get(0) and get(1) is untouched. o1 and o2 are still fetched before any binding, and the comment about it stays true.

Take an example. Suppose o1 has HAsc "1", AASC "-1" and CASC null. Today HOdds_tv gets background #FFCEE7 and text #4C140C, AOdds_tv gets #EFF7B5 and #074E1C, and ConcedeName_tv falls back to #FFFFFF and #343434. With the helper, bindOddsLine with o1 and HOdds_tv, AOdds_tv, ConcedeName_tv gives exactly the same three pairs, because it calls the same two private colour methods on the same getters. If o2 has every trend "0", the three "Two" cells get #FFFFFF and #343434 under both versions.

The comment before the chain says each odds cell is coloured from its ASC trend field before its text is set. That now describes the helper, not the chain, so I move that statement into the helper's doc comment. The comment in bindItem then says the two odds lines are bound afterwards, one from o1 and one from o2.

A test should bind a type 1 item where o1 and o2 carry different trend strings and different odds texts. For all six cells it should check the background colour, text colour and text. Cross-wiring, such as o2's home value landing in HOdds_tv or AASC colouring ConcedeName_tv, must fail. A null or unknown trend should still show the "0" colours.

@@ -68,9 +68,8 @@
                     LaunchBstModel.CompanysData.OddsListEntity o1= matchEntity.getCompanys().get(0).getOddsList().get(0);
                     LaunchBstModel.CompanysData.OddsListEntity o2=matchEntity.getCompanys().get(0).getOddsList().get(1);
                     // The recommendation count is hidden only when getTjCount() is exactly the
-                    // string "0". Each odds cell has its colours set from the matching ASC trend
-                    // field before its text is set, so cells in o1 and o2 are coloured on their
-                    // own.
+                    // string "0". The two odds lines are bound after the chain by bindOddsLine,
+                    // one from o1 and one from o2.
                     holder.setText(R.id.mach_name_tv,matchEntity.getLeagueName()+" "+matchEntity.getStartShortDateStr())
                             .setText(R.id.ball_macth_time_tv,matchEntity.getGameTime()+" \'")
                             .setText(R.id.ball_count_tv,matchEntity.getTjCount()+" 人推介")
@@ -81,26 +80,8 @@
                             .setText(R.id.AScore_tv,matchEntity.getAScore())
                             .setText(R.id.TeamHName_tv,matchEntity.getTeamHName())
                             .setText(R.id.TeamAName_tv,matchEntity.getTeamAName())
-                            .setBackgroundColor(R.id.HOdds_tv,getBackgroundColor(o1.getHAsc()))
-                            .setBackgroundColor(R.id.AOdds_tv,getBackgroundColor(o1.getAASC()))
-                            .setBackgroundColor(R.id.ConcedeName_tv,getBackgroundColor(o1.getCASC()))
-                            .setBackgroundColor(R.id.HOddsTwo_tv,getBackgroundColor(o2.getHAsc()))
-                            .setBackgroundColor(R.id.AOddsTwo_tv,getBackgroundColor(o2.getAASC()))
-                            .setBackgroundColor(R.id.ConcedeNameTwo_tv,getBackgroundColor(o2.getCASC()))
-                            .setTextColor(R.id.HOdds_tv,getTextColor(o1.getHAsc()))
-                            .setTextColor(R.id.AOdds_tv,getTextColor(o1.getAASC()))
-                            .setTextColor(R.id.ConcedeName_tv,getTextColor(o1.getCASC()))
-                            .setTextColor(R.id.HOddsTwo_tv,getTextColor(o2.getHAsc()))
-                            .setTextColor(R.id.AOddsTwo_tv,getTextColor(o2.getAASC()))
-                            .setTextColor(R.id.ConcedeNameTwo_tv,getTextColor(o2.getCASC()))
                             .setText(R.id.HRank_tv,"["+matchEntity.getHRank()+"]")
                             .setText(R.id.ARank_tv,"["+matchEntity.getARank()+"]")
-                            .setText(R.id.HOdds_tv,o1.getHOdds())
-                            .setText(R.id.AOdds_tv,o1.getAOdds())
-                            .setText(R.id.ConcedeName_tv,o1.getConcedeName())
-                            .setText(R.id.HOddsTwo_tv,o2.getHOdds())
-                            .setText(R.id.AOddsTwo_tv,o2.getAOdds())
-                            .setText(R.id.ConcedeNameTwo_tv,o2.getConcedeName())
                             .setOnClickListener(R.id.boll_item_view, new View.OnClickListener() {
                                  @Override
                                  public void onClick(View v) {
@@ -114,8 +95,28 @@
                                       context.startActivity(intent);
                                  }
                             });
+                    bindOddsLine(holder, o1, R.id.HOdds_tv, R.id.AOdds_tv, R.id.ConcedeName_tv);
+                    bindOddsLine(holder, o2, R.id.HOddsTwo_tv, R.id.AOddsTwo_tv, R.id.ConcedeNameTwo_tv);
                     break;
           }
+     }
+
+     /**
+      * Binds one line of odds. The home, away and concede cells each get the background and text
+      * colour of their own ASC trend field before their text is set, so every cell is coloured
+      * on its own.
+      */
+     private void bindOddsLine(ViewHolder holder, LaunchBstModel.CompanysData.OddsListEntity odds,
+                               int homeId, int awayId, int concedeId) {
+          holder.setBackgroundColor(homeId, getBackgroundColor(odds.getHAsc()))
+                  .setTextColor(homeId, getTextColor(odds.getHAsc()))
+                  .setText(homeId, odds.getHOdds())
+                  .setBackgroundColor(awayId, getBackgroundColor(odds.getAASC()))
+                  .setTextColor(awayId, getTextColor(odds.getAASC()))
+                  .setText(awayId, odds.getAOdds())
+                  .setBackgroundColor(concedeId, getBackgroundColor(odds.getCASC()))
+                  .setTextColor(concedeId, getTextColor(odds.getCASC()))
+                  .setText(concedeId, odds.getConcedeName());
      }
 
      /**
